The photo pager keeps a map of every fragment it has built, by position, maintained through two adapter overrides, only so the share button can find the one photo on screen. That bookkeeping is more than the screen needs and has to be kept in step by hand. The adapter should track the page on screen directly, and sharing should behave exactly as it does today.

Today the adapter overrides instantiateItem to put each fragment into mFragments under its position, and destroyItem to take it out again. sharePhoto then asks the pager for getCurrentItem and looks that position up in the map. The map exists only to answer one question, "which fragment is on screen?", yet it tracks every page the pager keeps alive and depends on two overrides staying in step. With three photos opened at position 1, the pager builds pages 0, 1 and 2, so the map holds three entries and share reads entry 1. Swiping to page 2 drops entry 0 and share reads entry 2.

The pager already states which page is current. ViewPager calls setPrimaryItem on its adapter with the current position and that page's object whenever it populates. FragmentPagerAdapter uses this to set menu visibility and the user-visible hint on the page in front. If I override setPrimaryItem, call super, and store the object as the current PhotoDetailFragment, the adapter has the answer without any per-position map. Both overrides and the map go away, and sharePhoto stops passing mPager.getCurrentItem() into the adapter. In the same two examples the stored fragment is page 1's and then page 2's, so share reaches the same fragment as before.

I considered keeping the map and only tidying the lookup. But the map's contents were never the point, and its lifecycle comment carries a promise that two separate methods have to keep. A single field set from the one callback that already means "this is the page in front" is simpler and harder to get wrong.

There are a few edge cases. Before the first layout, setCurrentItem in onCreate only records the position, so nothing has been populated and the field is still null. The old map was empty at that point too, so the null check in sharePhoto stays and still means "do nothing". When the list is empty, populate may hand setPrimaryItem a null object. Casting null is safe, and the field stays null, so share again does nothing. Every page the adapter makes comes from PhotoDetailFragment.newInstance, so the cast matches the one instantiateItem already performs. The adapter class is private, so renaming its accessor affects no caller. The launch intent and extras stay the same, so callers building the intent from PhotosActivity or from the tests still get the same behaviour. With the map gone, the HashMap and Map imports are unused and should go. The comment on sharePhoto has to say when the fragment can be null under the new scheme.

A test should open the screen at a non-zero position, press the share button and check that the fragment for that position shares. It should then swipe one page and check that the next fragment shares rather than the previous one.

@@ -21,9 +21,7 @@
 import com.galvimex.andbahia.fragment.PhotoDetailFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PhotoDetailsActivity extends FragmentActivity {
     private static final String EXTRA_POSITION = "extra_position";
@@ -73,8 +71,9 @@
     }
 
     public void sharePhoto() {
-        // Null when the current page has no recorded fragment, in which case sharing does nothing.
-        PhotoDetailFragment fragment = mAdapter.getPhotoFragment(mPager.getCurrentItem());
+        // Null until the pager has settled on a page (or when the list is empty), in which case
+        // sharing does nothing.
+        PhotoDetailFragment fragment = mAdapter.getCurrentFragment();
         if (fragment != null) {
             fragment.sharePhoto();
         }
@@ -83,10 +82,10 @@
     private static class PhotosPagerAdapter extends FragmentPagerAdapter {
         private List<PhotoFeed> mData = new ArrayList<>();
         /**
-         * Fragments by position, filled in instantiateItem and cleared in destroyItem, so it holds
-         * only pages the pager currently keeps.
+         * The fragment the pager last made primary, that is the page on screen. The pager reports
+         * it through setPrimaryItem whenever it settles, so no per-position bookkeeping is needed.
          */
-        private Map<Integer, PhotoDetailFragment> mFragments = new HashMap<>();
+        private PhotoDetailFragment mCurrentFragment;
 
         public PhotosPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -115,21 +114,13 @@
         }
 
         @Override
-        public Object instantiateItem(final ViewGroup container, final int position) {
-            PhotoDetailFragment fragment = (PhotoDetailFragment) super.instantiateItem(container, position);
-            mFragments.put(position, fragment);
-
-            return fragment;
+        public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+            super.setPrimaryItem(container, position, object);
+            mCurrentFragment = (PhotoDetailFragment) object;
         }
 
-        @Override
-        public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            super.destroyItem(container, position, object);
-            mFragments.remove(position);
-        }
-
-        public PhotoDetailFragment getPhotoFragment(final int position) {
-            return mFragments.get(position);
+        public PhotoDetailFragment getCurrentFragment() {
+            return mCurrentFragment;
         }
     }
 }
